The follow-up that runs after a save on the edit screen does more work than it needs on the calling thread, which is probably the main thread because it runs in the activity's scope. Each run builds a fresh copy of the coroutine object before running a body that never suspends. It also looks up the pictures directory and throws the result away; on Android 10 and later that lookup can reach the disk. The follow-up should only open the wallpaper screen and show the toast. The results must stay the same: the toast text, the returned Unit and the exception when mainContext is unset.

Two kinds of waste sit in this class, both on the path that runs each time the user saves. First, `invoke` calls `create(any, (Continuation) any2)` to allocate a second `SetWallpaperCoroutine` that carries the same `uri` and `activity`. It then runs `invokeSuspend(unit)` on that copy and returns `Unit.INSTANCE`. Second, `invokeSuspend` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and calls either `editActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` or `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Neither return value is stored or used. The toast and the intent depend only on `uri`, `activity` and its `mainContext`.

Nothing reads the directory lookup, so it is pure cost. On Q and later, `getExternalFilesDir` is not a simple getter: it resolves the app's external storage and can create the directory, which means file system work and possibly a call into a system service. The caller hands this lambda to `withContext(activity.scope, ...)`, so the lookup probably runs on the UI thread right before the crop screen opens and the toast appears. The older branch only builds a `File`, which is cheap, but it is just as unused. I remove the whole branch. With it go the `Build` and `Environment` imports, since that branch is their only use in the file.

The allocation in `invoke` exists because a suspend lambda normally needs its own instance bound to the given continuation, so that its state machine can resume later. This body never suspends and keeps no state between calls. The comment over the call already says `create` passes the uri and the activity on unchanged. `invokeSuspend` reads only `this.uri` and `this.activity`, so running it on `this` gives the same outcome as running it on the copy. The continuation passed as `any2` is never touched by the body, so no binding is needed. I keep `create` itself. The coroutine machinery probably still calls it on the dispatched start path, and other code may rely on it.

I also considered a cheaper way out for the lookup: keep it but move it behind `uri != null`. That still does unused I/O whenever a save succeeds, which is the common case. Caching the directory would also keep work that has no reader. Dropping the lookup is the only choice that removes the cost without changing any result.

Here is a successful save where `mainContext` is set. Today `invoke` allocates a copy, starts the crop-and-set intent, and on Q or later calls `getExternalFilesDir`. It then shows "Image saved!" and returns `Unit.INSTANCE`. Afterwards the intent, the toast text and the return value are the same, with no copy and no directory call. For a failed save, `uri` is null. Today the lookup still runs, then "Image not saved!" appears. Afterwards only the toast runs.

One edge case needs care. On Q and later, `getExternalFilesDir` could create the pictures folder as a side effect. Nothing in this class writes there, and the save that produced `uri` has already finished. So the folder probably exists already, or the save did not need it. That should be confirmed in the save code, but nothing here depends on it. The `mainContext` path stays as it is. When it is null, `Intrinsics.throwUninitializedPropertyAccessException("mainContext")` still throws, and it still throws after the intent has been started, so the order is kept.

Exceptions also behave as before. Previously an exception from `invokeSuspend` on the copy came out of `invoke`; now it comes out of the direct call. `ResultKt.throwOnFailure` receives `Unit.INSTANCE`, which is never a failure, so that check passes in both versions. The header comment needs one line changed so that it says `invoke` runs the body on the same instance, and I add a short note where the lookup used to be.

A test should check these points. `invoke` returns `Unit.INSTANCE` for both a null and a non-null uri. The toast text follows the uri: "Image saved!" or "Image not saved!". A null `mainContext` still raises the uninitialized-property exception. Calling `invoke` twice on one instance gives two identical runs. Checked with a mocked activity, no call to `getExternalFilesDir` should happen on any SDK level.

@@ -1,15 +1,14 @@
 /*
  * Follows up a save on the edit screen. Given the saved image's Uri, or null when the save failed,
  * it opens the system crop-and-set wallpaper screen for that Uri and then shows a toast through
- * the activity's mainContext. The body never suspends, so invoke runs it to the end on the calling
- * thread and returns Unit.
+ * the activity's mainContext. The body never suspends and keeps no state, so invoke runs it to the
+ * end on this same instance, on the calling thread, and returns Unit. It does no storage lookups of
+ * its own, since nothing here needs a directory once the save has finished.
  */
 package app.wallpaper.action;
 
 import android.app.WallpaperManager;
 import android.net.Uri;
-import android.os.Build;
-import android.os.Environment;
 
 import app.wallpapers.util.AppHelper;
 import com.cytanex.wallpapers.main.EditActivity;
@@ -40,11 +39,10 @@
 
     @Override
     public final Object invoke(Object any, Object any2) {
-        // create passes the uri and the activity on unchanged.
-        SetWallpaperCoroutine setWallpaperCoroutine = (SetWallpaperCoroutine) create(any, (Continuation) any2);
-        Unit unit = Unit.INSTANCE;
-        setWallpaperCoroutine.invokeSuspend(unit);
-        return unit;
+        // create would only copy the uri and the activity unchanged. The body never suspends and
+        // never reads the continuation, so running it on this instance gives the same result
+        // without allocating a copy on every call.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,11 +61,8 @@
                 th.printStackTrace();
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            editActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        } else {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        }
+        // No pictures directory lookup happens here: its result was never used, and on newer
+        // releases it could touch the disk on the calling thread before the toast.
         EditActivity editActivity2 = editActivity.mainContext;
         if (editActivity2 != null) {
             AppHelper.showToast(editActivity2, uri != null ? "Image saved!" : "Image not saved!");
